When the warehouse row layout drifts from what its binding expects, `bind` is hard to diagnose. It stops at the first missing view, so someone fixing the layout finds each missing id one at a time. If the name or count id sits on a view that is not a TextView, the result is a bare cast failure that does not say which id is wrong. The binding should name every missing id in one failure and clearly name any id bound to the wrong view type. Name and count should also be passed in one consistent order, so they cannot be swapped silently.

Today `bind` runs three nearly identical blocks. Each one reuses a mutable `id` local, calls `ViewFinder.findChildView`, and throws a `NullPointerException` with "Missing required view with ID: " and the resource name as soon as one lookup returns null. The divider is checked first, then `warehouse_name`, then `warehouse_count`. The two text lookups cast the result straight to `TextView` inside the same statement that finds them.

That arrangement has two weaknesses. The first is that it stops at the first gap. Say a layout edit drops both `warehouse_name` and `warehouse_count`. The exception names only `warehouse_name`, which is the full resource name for that id. The count problem appears only after the name is fixed and the app runs again. The second weakness is the cast. If `warehouse_count` ends up on, say, an ImageView, the cast throws a `ClassCastException` carrying only the platform's class message. Nothing in it ties the failure to the `warehouse_count` id or to this layout.

I want to restructure `bind` so that all three lookups happen first and are held as plain `View` values. A single pass then collects the resource names of every null result into one message. When only one view is missing, the message is the same text as today: the same prefix and the same single resource name. Existing crash signatures and anyone matching on that text see no difference. When two or three views are missing, their names are joined with ", " in lookup order: divider, name, count. The same `NullPointerException` type is kept.

After the missing-view check, the name and count views go through a small helper. It checks `instanceof TextView` before casting. On a mismatch it throws a `ClassCastException` whose message carries the id's resource name and the actual class name. Keeping `ClassCastException` as the exception type means anything that already expects a cast failure still gets that type. Only the message gains the information that is useful.

I considered keeping the three blocks and just adding an instanceof check in each. That leaves the fail-first behaviour in place, and it triples the repetition that already makes this method easy to get wrong. A collecting pass plus two small private helpers is shorter to read and needs nothing new. It relies on `StringBuilder`, `getResources().getResourceName`, and the same `ViewFinder.findChildView` call the file already makes, so no imports change.

There is a deliberate ordering decision for mixed failures. Suppose `warehouse_name` is present but is not a TextView, and `warehouse_count` is missing. Today the name cast throws before the count lookup even runs, so the caller sees a `ClassCastException`. Under the new order, every missing view is reported first, so the caller sees a `NullPointerException` naming `warehouse_count`. Once that is fixed, the type mismatch on `warehouse_name` is reported. I think reporting absence before type is the right priority, because a missing id is the more basic layout problem. This is the one case where the exception type changes, and it only arises from a layout that is already broken.

The divider stays a plain `View` with no type check. The field's own comment says any view type with that id satisfies `bind`, and that remains true, so that comment needs no change. The cast of the root to `LinearLayout` also stays as it is. Checking the root type is a separate question from the child views this task is about.

While restructuring, I also want to fix the constructor's parameter order. It currently takes `countText` before `nameText`, the reverse of the lookup order. A comment at the call site warns that the compiler would not catch a swap, since both are TextViews. The constructor is private and `bind` is its only caller, so I can reorder it to divider, name, count without touching any other file. The public fields `nameText` and `countText` keep their names and types. The adapter writes its title into `binding.countText` and the balance into `binding.nameText`. That looks like a mix-up on its side, but it is outside this binding. It keeps compiling and keeps getting exactly the same views after this change, because each field is still assigned the view found under its own id. The warning comment at the end of `bind` becomes obsolete and goes away.

The header comment currently says that `bind` fails on the first missing view. That will no longer be true, so I will rewrite that sentence to describe the collect-then-report behaviour and the type check. The rest of the header stays: the layout shape, the inflate overloads ending in `bind`, and the shared ids with the preview binding.

For edge cases, the collecting helper only adds ", " when something has already been appended. A single missing view therefore produces no stray separator, and the one-missing message matches today's text exactly. If all three views are missing, the message lists three resource names. The type helper is called only after the missing check has passed, so its argument is never null, and I can annotate it `@NonNull` truthfully. The inflate overloads are unchanged. Attaching a view to a null parent still fails at `addView` just as before.

A test should pin down four things. A well-formed row binds and exposes each TextView under its own field. A layout missing only `warehouse_name` produces exactly the current message. A layout missing both name and count produces one `NullPointerException` whose message lists `warehouse_name` and then `warehouse_count`, separated by ", ". A layout where `warehouse_count` is a non-TextView produces a `ClassCastException` whose message contains that id's resource name and the offending class name. A fifth case, with a wrong-typed name and a missing count, would pin the missing-first ordering so it does not regress silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_starlight_warehouse_row layout: a LinearLayout root with a divider
- * View and two TextViews for a name and a count. bind finds the divider, name and count in that
- * order and fails on the first one missing, and both inflate overloads end in bind. It looks up
+ * View and two TextViews for a name and a count. bind looks up the divider, name and count, then
+ * reports every missing one together in a single exception before checking that the name and
+ * count views really are TextViews; both inflate overloads end in bind. It looks up
  * the same warehouse_name and warehouse_count ids as the preview binding, each under the root it
  * is given.
  */
@@ -38,11 +39,11 @@
   public final TextView nameText;
 
   private ItemStarlightWarehouseRowBinding(@NonNull LinearLayout rootView,
-      @NonNull View dividerView, @NonNull TextView countText, @NonNull TextView nameText) {
+      @NonNull View dividerView, @NonNull TextView nameText, @NonNull TextView countText) {
     this.rootView = rootView;
     this.dividerView = dividerView;
+    this.nameText = nameText;
     this.countText = countText;
-    this.nameText = nameText;
   }
 
   @Override
@@ -70,30 +71,44 @@
 
   @NonNull
   public static ItemStarlightWarehouseRowBinding bind(@NonNull View rootView) {
-    int id = R.id.warehouse_divider;
-    View dividerView = ViewFinder.findChildView(rootView, id);
-    if (dividerView == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final View dividerView = ViewFinder.findChildView(rootView, R.id.warehouse_divider);
+    final View nameView = ViewFinder.findChildView(rootView, R.id.warehouse_name);
+    final View countView = ViewFinder.findChildView(rootView, R.id.warehouse_count);
+
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids the layout lacks instead of only the first.
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, dividerView, R.id.warehouse_divider);
+    appendIfMissing(missing, rootView, nameView, R.id.warehouse_name);
+    appendIfMissing(missing, rootView, countView, R.id.warehouse_count);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
-    id = R.id.warehouse_name;
-    TextView nameText = (TextView) ViewFinder.findChildView(rootView, id);
-    if (nameText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView nameText = requireTextView(rootView, nameView, R.id.warehouse_name);
+    final TextView countText = requireTextView(rootView, countView, R.id.warehouse_count);
+    return new ItemStarlightWarehouseRowBinding((LinearLayout) rootView, dividerView, nameText,
+        countText);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-    id = R.id.warehouse_count;
-    TextView countText = (TextView) ViewFinder.findChildView(rootView, id);
-    if (countText == null) {
-      final String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (!(found instanceof TextView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", not a TextView");
     }
-
-    // countText comes before nameText in this constructor, the reverse of the lookup order; both
-    // are TextViews, so the compiler would not flag a swap.
-    return new ItemStarlightWarehouseRowBinding((LinearLayout) rootView, dividerView, countText,
-        nameText);
+    return (TextView) found;
   }
 }
